Every message to the Unity side goes to one game object and method name that are hard-coded in the callback helper. If a Unity scene names its listener object differently, or the game moves the handler to another method, the Android side has to be rebuilt with new constants. Otherwise the messages go nowhere. The receiver should be changeable at runtime, with the current names kept as the default. It should also be possible to read the current receiver back and to restore the default. Existing callers must keep working untouched.

Today `unity3dSendMessage` passes the two constants `Target_Camera` ("ChannelListener") and `OnHmsCallback` ("OnHmsCallback") straight to `UnityPlayer.UnitySendMessage`. Both overloads of `callback` funnel through that one method, so all traffic has one fixed destination. The header comment says as much: it speaks of a fixed game object and method name. Nothing on the Java side can redirect the messages, so the Unity project must carry an object with exactly that name and a method with exactly that name. Renaming either one on the Unity side breaks every init, login, pay and ad result silently, because `UnitySendMessage` to an absent object only produces a warning on the Unity side.

I want the receiver to be a runtime setting. The two public constants stay as they are, since other code may refer to them, and they become the defaults. The names actually used live in a private static field that `unity3dSendMessage` reads on each send.

One option the code suggests is to make `Target_Camera` and `OnHmsCallback` non-final. That would change public API in an incompatible way for anyone who relies on them being constants. It would also let any class overwrite them with null. A dedicated setter is the better route because it can validate its input.

The other choice is how to store the pair. Two separate volatile strings would let a send that runs while the setter runs on another thread pick up the new object name with the old method name. I keep both in one immutable two-element array behind a single volatile reference. The setter builds a fresh array and swaps it in, and `unity3dSendMessage` reads the reference once into a local. A send then always uses a consistent pair.

Edge cases. A null, empty or whitespace-only argument to `setUnityReceiver` falls back to the matching default, and other names are trimmed. A caller that only wants to change the method can pass null for the object. `resetUnityReceiver` is just `setUnityReceiver(null, null)`. Two getters expose the current pair so the game can log or check it. Nothing about the message body changes. `callback(type, code, data)` still builds the same JSON object with `callbackType`, `code` and `data`, and still swallows any Throwable. `callback(String)` still forwards its string unchecked. The log line in `unity3dSendMessage` keeps its text.

Examples. With no setter call, `callback("pay", StatusCode_Failure, null)` sends `{"callbackType":"pay","code":10011}` to ChannelListener.OnHmsCallback, both before and after this change. After `setUnityReceiver("HmsBridge", null)` the same call sends the same string to HmsBridge.OnHmsCallback. Under the present lines it would still go to ChannelListener, and the game would never see it. After `setUnityReceiver("  ", "")` the pair is back to ChannelListener.OnHmsCallback.

Besides the new methods, the header comment and the comments on the two constants need updating. The header must no longer call the target fixed, and the constants are now defaults. None of the calls from the HMS API helper or the Unity activity extension change. They keep passing a type, a status code and a string, and the destination resolves to the defaults unless someone opts in.

A test should pin down these points. The getters return the defaults initially. The setter trims input and substitutes defaults for null or blank arguments. Reset restores both names. `UnitySendMessage` receives whatever pair is current, which needs UnityPlayer mocked. Calling the setter concurrently with sends must never produce a mixed pair.

@@ -1,5 +1,6 @@
 /*
- * Relays results to the Unity side by sending a string to a fixed game object and method name.
+ * Relays results to the Unity side by sending a string to a game object and method name. They
+ * default to Target_Camera and OnHmsCallback and can be changed at runtime with setUnityReceiver.
  * Most callers use callback(type, code, data), which wraps the three values in one JSON object.
  * callback(String) forwards a ready-made JSON string as is.
  */
@@ -13,8 +14,11 @@
 public class HmsCallBack {
 
 	private static final String TAG = "Unity3DCallback";
-	public final static String Target_Camera = "ChannelListener";  // 事件回调脚本所在的对象名
-	public final static String OnHmsCallback = "OnHmsCallback";    // 事件回调的方法名
+	public final static String Target_Camera = "ChannelListener";  // 事件回调脚本所在的对象名（默认值）
+	public final static String OnHmsCallback = "OnHmsCallback";    // 事件回调的方法名（默认值）
+
+	// 当前使用的回调对象名和方法名，整体替换以保证两者一致
+	private static volatile String[] sReceiver = {Target_Camera, OnHmsCallback};
 
 	public final static int StatusCode_Success = 10010; // 成功
 	public final static int StatusCode_Failure = 10011; // 失败
@@ -39,7 +43,8 @@
 	 */
 	public static void unity3dSendMessage(String message) {
 		LogUtil.i(TAG, "send message to Unity3D, message data =" + message);
-		UnityPlayer.UnitySendMessage(Target_Camera, OnHmsCallback, message);
+		String[] receiver = sReceiver;
+		UnityPlayer.UnitySendMessage(receiver[0], receiver[1], message);
 	}
 
 	/**
@@ -70,4 +75,39 @@
 		unity3dSendMessage(jsondata);
 	}
 
+	/**
+	 * 设置接收回调的unity3D对象名和方法名，传入null或空字符串的项使用默认值
+	 */
+	public static void setUnityReceiver(String gameObject, String methodName) {
+		String target = isBlank(gameObject) ? Target_Camera : gameObject.trim();
+		String method = isBlank(methodName) ? OnHmsCallback : methodName.trim();
+		sReceiver = new String[]{target, method};
+		LogUtil.i(TAG, "unity3D receiver set to " + target + "." + method);
+	}
+
+	/**
+	 * 恢复默认的回调对象名和方法名
+	 */
+	public static void resetUnityReceiver() {
+		setUnityReceiver(null, null);
+	}
+
+	/**
+	 * 当前接收回调的unity3D对象名
+	 */
+	public static String getUnityTargetObject() {
+		return sReceiver[0];
+	}
+
+	/**
+	 * 当前接收回调的unity3D方法名
+	 */
+	public static String getUnityTargetMethod() {
+		return sReceiver[1];
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
